Several gaps remain in the episode row tests. The row-tap test checks only the video's address and type, not that it is a view action. Nothing covers a row tap after the user has rated, when a play tap would ask to share. Declining to overwrite is checked by request count only, not that the stored download reference stays put. The overwrite request's destination is never checked. No test downloads star-harbor's mp4-less episode, and the escape-room search path does not check that nothing is enqueued. I want cases covering each of these.

The tests drive MainActivity through its episode rows: play, share and download buttons on each row, plus taps on the row itself. Each test opens a catalog, taps, pops started intents and reads MainActivity.prefs under package-prefixed keys. They already cover a lot, but several paths stop checking just before the interesting part.

First, the row-tap test. It pops the intent from tapping row 0 and checks its data string and its "video/mp4" type, but never the action. The play test does check Intent.ACTION_VIEW for the same episode. If a row tap ever started a different kind of intent with the right data and type, rowTapPlaysOrSearchesWithoutPrompt would still pass. The data and type alone do not say that a player is being asked to view something.

I want one helper that states what "this intent plays a video" means: the action is Intent.ACTION_VIEW, the type is "video/mp4", and the data string ends in ".mp4". Both the play test and the row-tap test keep their exact address check beside it. The helper adds the action check to the row tap and replaces, with identical checks, the two separate assertions in the play test. No check gets weaker.

I call it assertVideo and place it beside the other helpers, ahead of the SEARCH_EPISODE_2 constant. It is static and takes only the intent, so new tests can use it without repeating the catalog's video address. That matters for the new row-tap test below, which needs to know that a video started but has no reason to restate where it lives.

Second, the row tap when rated is false. The play test shows that with rated absent or true, play asks for a rating. The share test shows that once rated is false, play asks "Share on Facebook!" instead. The row-tap test resets dialogs and asserts title() is null, but only from the fresh state. That leaves the share path unchecked: a row tap could start showing the share question without any test noticing.

A new test sets rated to false, resets ShadowAlertDialog, and taps rows 0 and 1. It expects a video and then SEARCH_EPISODE_2, with title() still null. Since nothing was answered, rated must still read false, and face-star-harbor must still read true under a true default. The test ends with a play tap on row 0, which must show "Share on Facebook!". That proves the share question is still pending, not merely hidden. While there, the original row-tap test also asserts that rated still reads true under a true default, since a row tap answers nothing.

Third, the share test's neutral answer. The comment says negative stores false under face plus the permalink. The test shows the question again after neutral, which implies the key is absent or true, but it never says so. One assertion right after the neutral answer, that face-star-harbor reads true under a true default, pins it the same way the rating half pins neutral for rated.

Fourth, the overwrite question in the download test. After the eula_agreed tap, the test creates the target file, taps download, checks the overwrite message and answers negative. It then checks only that the request count is still 3. A negative answer that left the count alone but overwrote downloadReference would pass. So I read the stored reference after the eula tap, before the target file exists. After the negative answer I assert it has not changed.

For the positive answer, the test already checks a fourth request stored as the new reference that disallows roaming. It never checks where that request writes. The question is about overwriting the existing file, so the request must point at the same file. I add Uri.fromFile(target) as the expected destination of downloads.getRequest(overwrite), and assertNotEquals(id, overwrite). The first tap's id is held in id, and the overwrite is a later request, so the reference must have moved on. That needs a static import of assertNotEquals, which sits beside the other Assert imports. The comment above the roaming check is extended to mention the destination, so it still describes every assertion that follows it.

To make this concrete: the enqueue calls give four requests in total. The first is the earlier one the test makes itself, which Robolectric numbers 0 per the comment. The second comes from the first tap and is stored as id. The third comes from the eula tap, and the fourth from the overwrite. Today only the count 4 and the roaming flag of the stored reference are checked. After the change, the stored reference must also differ from id and write to the path ending CAGAnime/star-harbor-episode-1.mp4.

Fifth, the download button on an episode without an mp4. The escape-room test shows that download on such an episode searches instead. It checks the search address, but not that the search enqueued nothing; the earlier count check covered only the first episode. I add assertEquals(0, downloads.getRequestCount()) after the search intent there. The count was already 0 before row 1's tap, so a search path that also enqueued a request would now fail.

Star-harbor's episode 2 also has no mp4, per the comment on SEARCH_EPISODE_2, yet no test taps its download button. It is probably the same code path as escape-room's, but the star-harbor catalog is the one the play and row-tap tests use. Tying the download button's search to the same constant those tests use keeps all three entry points consistent.

So a new test opens star-harbor and taps download on row 1. It expects SEARCH_EPISODE_2 as the started intent, zero requests in the shadow DownloadManager, and 0 under downloadReference. I do not enqueue the "earlier" request here, because nothing is expected to be enqueued. The zero count then rules out any request at all, not just one from this tap.

I considered moving the video address into a constant and reusing it everywhere. The new tests do not need the address, though, and the helper covers what they do need.

I also considered asserting that no second intent follows the download search. Nothing in the current checks establishes that, so I leave it out rather than pin behaviour the file does not already rely on.

Edge cases. The new row-tap test relies on row(position) matching the episode, which the helper's comment guarantees only for lists shown from their top; the two-episode star-harbor list is such a list. It resets dialogs after setting rated, so a dialog from setup cannot make title() non-null. The download test reads the kept reference after the eula tap, not after the first tap. Which id the eula path stores does not matter; what matters is that the negative answer leaves it alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,16 @@
     }
 
     /**
+     * Checks that an intent hands an mp4 to a video player: a view action with the video/mp4
+     * type and an address ending in .mp4, whatever address the catalog gives.
+     */
+    private static void assertVideo(Intent video) {
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("video/mp4", video.getType());
+        assertTrue(video.getDataString().endsWith(".mp4"));
+    }
+
+    /**
      * Episode 2 of star-harbor has no mp4, so play or a row tap searches for its title, with each
      * space first turned to + and then encoded as %2B.
      */
@@ -126,9 +137,8 @@
 
         tap(0, R.id.play_anime);
         Intent video = started();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertVideo(video);
         assertEquals("http://api.stream-catalog.example:8880/video/star-harbor-1.mp4", video.getDataString());
-        assertEquals("video/mp4", video.getType());
         assertEquals("Rate us now!", title());
         answer(DialogInterface.BUTTON_NEUTRAL);
         // Neutral leaves rated absent or true, so the prompt shows again on the next play.
@@ -165,6 +175,8 @@
         started();
         assertEquals("Share on Facebook!", title());
         answer(DialogInterface.BUTTON_NEUTRAL);
+        // Neutral stores nothing under face plus the permalink, so the question stays open.
+        assertTrue(prefs().getBoolean(key("face-star-harbor"), true));
         ShadowAlertDialog.reset();
         tap(0, R.id.play_anime);
         started();
@@ -236,6 +248,7 @@
         // With eula_agreed set, the same tap enqueues a third request while the first is still
         // stored.
         assertEquals(3, downloads.getRequestCount());
+        long kept = prefs().getLong(key("downloadReference"), 0);
 
         // An existing target file makes the next download ask before overwriting.
         assertTrue(target.createNewFile());
@@ -244,12 +257,16 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, downloads.getRequestCount());
+        // Declining the overwrite enqueues nothing and leaves the stored reference as it was.
+        assertEquals(kept, prefs().getLong(key("downloadReference"), 0));
         tap(0, R.id.download_anime);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(4, downloads.getRequestCount());
         long overwrite = prefs().getLong(key("downloadReference"), 0);
-        // The overwrite is a fourth request, stored as the new reference and not allowed over
-        // roaming.
+        // The overwrite is a fourth request, stored as the new reference, written to the same
+        // target file and not allowed over roaming.
+        assertNotEquals(id, overwrite);
+        assertEquals(Uri.fromFile(target), shadowOf(downloads.getRequest(overwrite)).getDestination());
         assertFalse(shadowOf(downloads.getRequest(overwrite)).getAllowedOverRoaming());
     }
 
@@ -266,6 +283,8 @@
         tap(1, R.id.download_anime);
         // The second episode has no mp4, so download searches instead.
         assertEquals("http://www.google.com/#q=Escape%2BRoom%2BEpisode%2B2+Anime Cross Net", started().getDataString());
+        // Searching enqueues nothing either.
+        assertEquals(0, downloads.getRequestCount());
 
         // The list reuses the row without an mp4 for the episode that has one.
         View reused = episodes.getAdapter().getView(0, row(1), episodes);
@@ -284,11 +303,48 @@
 
         Screen.click(row(0));
         Intent video = started();
+        assertVideo(video);
         assertEquals("http://api.stream-catalog.example:8880/video/star-harbor-1.mp4", video.getDataString());
-        assertEquals("video/mp4", video.getType());
         Screen.click(row(1));
         assertEquals(SEARCH_EPISODE_2, started().getDataString());
         // Row taps play or search at once, with no rating or share prompt.
         assertNull(title());
+        // Nothing was answered, so rated is still absent or true.
+        assertTrue(prefs().getBoolean(key("rated"), true));
+    }
+
+    @Test
+    public void rowTapAsksNothingOnceRated() throws Exception {
+        open(CatalogServer.DEFAULT_DATA, "star-harbor");
+        // With rated false a play tap asks to share; a row tap still must not.
+        prefs().edit().putBoolean(key("rated"), false).commit();
+        ShadowAlertDialog.reset();
+
+        Screen.click(row(0));
+        assertVideo(started());
+        Screen.click(row(1));
+        assertEquals(SEARCH_EPISODE_2, started().getDataString());
+        assertNull(title());
+        // Nothing was answered, so rated stays false and the share question stays open.
+        assertFalse(prefs().getBoolean(key("rated"), true));
+        assertTrue(prefs().getBoolean(key("face-star-harbor"), true));
+
+        // The next play tap still asks to share, so the row taps did not just hide the question.
+        tap(0, R.id.play_anime);
+        assertVideo(started());
+        assertEquals("Share on Facebook!", title());
+    }
+
+    @Test
+    public void downloadWithoutMp4SearchesAndEnqueuesNothing() throws Exception {
+        open(CatalogServer.DEFAULT_DATA, "star-harbor");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) anime.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        tap(1, R.id.download_anime);
+        // Episode 2 has no mp4, so download searches for its title just as play and a row tap do.
+        assertEquals(SEARCH_EPISODE_2, started().getDataString());
+        // No request exists at all and no reference is stored.
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(0, prefs().getLong(key("downloadReference"), 0));
     }
 }
